When the saved landing record points to a tab position the strip does not have, the discovery screen silently selects nothing, and the logs hide or misreport unusable landing records. Open an existing tab instead, feed by preference, and log what was wrong.

The starting tab comes from a cached landing record, and its failure cases are handled quietly or misleadingly. showDefPage acts only when getTabCount() is greater than the requested index. Otherwise it returns without a word: defPage and tabSelectPosition keep their old values and setCurrentTab is never called. Code that reads tabSelectPosition may then work from an index that does not match the page on screen. The branch for a channel nobody recognises goes to feed without logging, and the outer else always logs "null", even if a record was present but probably lacked a usable channel.

I want the fallback inside showDefPage rather than in each channel branch, because every branch goes through it and it is the only place that compares the index with the real tab count. Feed is the natural substitute, since unknown channels and unusable records already go there. If the feed index is out of range as well, the first tab is the only safe choice. With an empty strip even 0 fails the existing comparison, so the fields still keep their old values; only the log line is new. For the messages, concatenating abLandPageBean still prints "null" for a missing record and prints the record itself otherwise.

Take channel "2" with TAB_PARENT at 3 and three tabs. Today 3 > 3 is false, so nothing is selected. With the fallback, and TAB_FEED at 1, page 1 is selected, defPage and tabSelectPosition both become 1, and an error line names index 3 and count 3. With a single tab and a request for index 1, today nothing happens; afterwards index 0 is recorded and selected. An index that exists takes the same path as before.

Selecting the fallback page probably fires the pager's selection callback, so a page view may now be reported where none was; that is right, as the tab really opens. This does not catch an index that is in range but belongs to a different tab, which would need a lookup by id. A test should pin the three-tab, one-tab and empty-strip cases, plus an unknown channel still landing on feed.

@@ -244,10 +244,12 @@
             } else if (String.valueOf(2).equals(abLandPageBean.getLandPage().getChannel())) {
                 showDefPage(TAB_PARENT);
             } else {
+                LogUtil.error(TAG, "ablandpage - 未知的落地页频道 - " + abLandPageBean.getLandPage().getChannel());
                 showDefPage(TAB_FEED);
             }
         } else {
-            LogUtil.error(TAG, "ablandpage - 在发现页获取的落地页数据数据 - null");
+            // Prints null for a missing record, or the record itself when it has no usable channel.
+            LogUtil.error(TAG, "ablandpage - 在发现页获取的落地页数据数据 - " + abLandPageBean);
             showDefPage(TAB_FEED);
         }
         // A tab click only updates tabSelectPosition and the title styling here. Reselecting the
@@ -310,9 +312,17 @@
     }
 
     private void showDefPage(int defPage) {
-        // An index beyond the tab count is ignored, so defPage and tabSelectPosition keep their
-        // old values; for example, TAB_PARENT at 3 with only three tabs does nothing.
-        if (slidingTabLayout.getTabCount() > defPage) {
+        int tabCount = slidingTabLayout.getTabCount();
+        if (tabCount <= defPage) {
+            // An index beyond the tab count, for example TAB_PARENT at 3 with only three tabs,
+            // falls back to the feed tab, or to the first tab when feed is out of range too.
+            int fallback = tabCount > TAB_FEED ? TAB_FEED : 0;
+            LogUtil.error(TAG, "showDefPage() no tab at " + defPage + ", tab count " + tabCount + ", trying " + fallback);
+            defPage = fallback;
+        }
+        // Only an empty strip fails this check; defPage and tabSelectPosition then keep their old
+        // values.
+        if (tabCount > defPage) {
             this.defPage = defPage;
             tabSelectPosition = defPage;
             slidingTabLayout.setCurrentTab(tabSelectPosition);
